The panel has two nearly identical loops that forward key presses and typed characters to its visible widget children. They must behave the same: same visibility rule, same order, and stop at the first child that handles the event. As separate copies they can drift apart, for example if one gains a focus rule and the other doesn't. The forwarding rule should live in one place, and the panel's behaviour must not change.

Today `keyPressed` and `charTyped` each open with their own overlay check. `keyPressed` hands the key to `TesseraOverlays.keyPressed`, while `charTyped` simply swallows the character. After that check, both run the same loop over `children`. Each skips invisible elements and skips elements that are not a `TesseraWidget`. It calls the matching handler on the rest in list order and returns true as soon as one child reports that it consumed the event. If none does, it returns false. The only difference between the two loops is the handler call. That is the duplication: one traversal rule written twice, with the loop variable named `c` in one copy and `e` in the other because `charTyped` already uses `c` for the character.

I want the traversal in one private method that takes the per-widget action as a `Predicate<TesseraWidget>`. Each public method keeps its own overlay line, since those differ on purpose, and then returns the result of forwarding its handler. A predicate fits because the loop needs a yes/no answer from each child, and both handlers already return boolean with exactly that meaning. I considered folding `mouseClicked` and `mouseScrolled` into the same helper, but they work differently. Both walk the list from the end so the topmost child wins. `mouseClicked` calls a method on `TesseraElement` rather than on the widget subtype, and `mouseScrolled` only looks at child panels. Forcing them through a forward, widget-only walk would change which child gets the event, so they stay as they are.

The visible-check, the `instanceof` filter, the order and the early return all move unchanged into the helper. In `keyPressed` the lambda captures `key`, `scan` and `mods`, and in `charTyped` it captures `c` and `mods`. All of these are parameters that are never reassigned, so they are effectively final. The lambda parameter `w` does not clash with the pattern variable inside the helper, because they are in different methods. The only new dependency is the `java.util.function.Predicate` import. No public signature changes, so screens that call `root.keyPressed(...)` or `root.charTyped(...)` see exactly the results they see today.

Take a panel whose children are a text label (not a widget), a visible input that consumes the character 'a', and a button after it. Today `charTyped('a', 0)` skips the label, reaches the input, gets true and returns true without asking the button. With the helper, the same elements are filtered the same way and the same true comes back at the same point. If the input is hidden, the current loop skips it and asks the button. If the button declines, the result is false, and the helper gives that same false. With an overlay open, `keyPressed` still defers to the overlay and `charTyped` still returns true before any child is consulted.

A test should pin down these cases for both events. It should check that hidden widgets are never called, that non-widget elements are passed over, that children after the first consumer are not called, and that the result is false when nobody consumes the event. Running the same assertions against key presses and typed characters shows the two paths now share one rule.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -191,17 +192,19 @@
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
         if (TesseraOverlays.active()) return TesseraOverlays.keyPressed(key, scan, mods);
-        for (TesseraElement c : children) {
-            if (c.visible && c instanceof TesseraWidget w && w.keyPressed(key, scan, mods)) return true;
-        }
-        return false;
+        return forwardToWidgets(w -> w.keyPressed(key, scan, mods));
     }
 
     @Override
     public boolean charTyped(char c, int mods) {
         if (TesseraOverlays.active()) return true;
+        return forwardToWidgets(w -> w.charTyped(c, mods));
+    }
+
+    /** Offers an event to the visible widget children in order; the first that takes it ends the search. */
+    private boolean forwardToWidgets(Predicate<TesseraWidget> handler) {
         for (TesseraElement e : children) {
-            if (e.visible && e instanceof TesseraWidget w && w.charTyped(c, mods)) return true;
+            if (e.visible && e instanceof TesseraWidget w && handler.test(w)) return true;
         }
         return false;
     }
